In LessonAdapter, the rows for titles starting with '%', '>' and '#' are bound by three nearly identical blocks that differ only in background and tap listener. A styling or title-parsing change must be repeated in each. Remove the duplication, leaving every row's look and tap behaviour unchanged.

The three marker branches each split the title on "@", take the first part, drop its leading character, and set a text size of 16f. Only two things vary: the background, which is button2, button5 or button1, and the listener, which is itemClickListener for '%' and '>' but null for '#'. The '#' branch also calls the setters in a different order, which makes it harder to see that it does the same work. If someone changes the size or the title parsing in one branch and misses another, the rows drift apart.

I move the shared work into one private function, bindMarked, which takes the background and the listener as parameters. Each branch then states only its marker and the two values that belong to it. Merging just the '%' and '>' branches would be smaller, but it would need a second test of the marker to choose the background, and it would leave the '#' copy in place. The listener parameter has to be nullable, because '#' rows must still clear whatever listener a recycled holder carries. For the same reason bindMarked sets all four properties on every call, so the comment about recycled holders remains true.

For "%Verbs@Grammar", the present lines show "Verbs" on button2 at 16f with itemClickListener attached, and the new lines give the same. For "#Unit 1", which has no "@", split returns the whole title as its only element, so both versions show "Unit 1" on button1 at 16f with a null listener. A title of just "%" shows empty text in both. The order of the setters changes slightly, but they set independent properties, so the bound row should be the same.

The conditions and the public constructor stay as they are, so ListLesson, which builds the adapter with its lessons and itself as the listener, needs no change. A test should bind one title per marker and check text, background, size and listener. It should also rebind a holder from a '%' title to a '#' title and check that tapping the card no longer reaches the listener.

@@ -35,23 +35,11 @@
         // branch sets the listener, background and size again, since a recycled holder keeps
         // whatever the previous row set.
         if (lesson.title.isNotEmpty() && lesson.title[0] == '%') {
-            val list = lesson.title.split("@")
-            holder.titleLesson.text = list[0].substring(1)
-            holder.cardView.setOnClickListener(itemClickListener)
-            holder.titleLesson.setBackgroundResource(R.drawable.button2)
-            holder.titleLesson.textSize = 16f
+            bindMarked(holder, lesson.title, R.drawable.button2, itemClickListener)
         } else if (lesson.title.isNotEmpty() && lesson.title[0] == '>') {
-            val list = lesson.title.split("@")
-            holder.titleLesson.text = list[0].substring(1)
-            holder.cardView.setOnClickListener(itemClickListener)
-            holder.titleLesson.setBackgroundResource(R.drawable.button5)
-            holder.titleLesson.textSize = 16f
+            bindMarked(holder, lesson.title, R.drawable.button5, itemClickListener)
         } else if (lesson.title.isNotEmpty() && lesson.title[0] == '#') {
-            val list = lesson.title.split("@")
-            holder.titleLesson.setBackgroundResource(R.drawable.button1)
-            holder.titleLesson.text = list[0].substring(1)
-            holder.cardView.setOnClickListener(null)
-            holder.titleLesson.textSize = 16f
+            bindMarked(holder, lesson.title, R.drawable.button1, null)
         } else if (lesson.title.isNotEmpty()) {
             holder.titleLesson.setBackgroundResource(R.drawable.button1)
             holder.titleLesson.text = lesson.title
@@ -65,6 +53,14 @@
         }
     }
 
+    // Binds a row whose title starts with a marker; the marker and anything after "@" are not shown.
+    private fun bindMarked(holder: ViewHolder, title: String, background: Int, listener: View.OnClickListener?) {
+        holder.titleLesson.text = title.split("@")[0].substring(1)
+        holder.cardView.setOnClickListener(listener)
+        holder.titleLesson.setBackgroundResource(background)
+        holder.titleLesson.textSize = 16f
+    }
+
     override fun getItemCount(): Int {
         return lessons.size
     }
